This task loads the dynamic models with a clean type, saves them back, and records the numbers-and-emails clean in the preferences. When the load fails, the save fails or storage is unavailable, the problem is only logged at debug level and run returns normally. Whoever submits the task cannot tell whether the repair happened or which step stopped it, so it cannot try again later or report the result. Callers should be able to learn, for each run, which clean type was applied and how far the repair got. Existing two-argument construction must keep working unchanged.

Today run picks DynamicModelCleanType.NUMBERS_AND_EMAILS or CREDIT_CARDS from mShouldCleanNumbersAndEmails. It calls loadDynamicModels with that type and then saveDynamicModels. Only when the flag is set does it call setDynamicModelNumbersAndEmailsCleaned. An IOException or a StorageNotAvailableException is caught, logged with Log.d, and dropped. The file's own header says so: run returns normally in those two cases. The outcome of the repair never leaves the method.

That is the gap. The whole job of this task is to repair the models, and nobody outside it can find out whether the repair happened. The preference covers the success case, and only for numbers and emails. A CREDIT_CARDS run leaves no trace at all. A failed run of either kind looks exactly like a run that never started. It also matters which step failed. If the load throws, nothing was cleaned. If the save throws after a good load, the cleaned models exist in memory but probably never reached disk. Both of those are a different situation from storage being unavailable.

I want callers to be told the result and to opt in to hearing it. The two-argument constructor stays, so both of today's uses still compile and behave the same. It delegates to a private constructor with an absent listener. A new three-argument public constructor takes a listener and wraps it with Optional.of. The file already uses Guava's Optional for the load argument, so holding the listener as an Optional avoids null checks and keeps to the file's own idiom. Because Optional.of rejects null, the public constructor's comment asks for a non-null listener.

The listener hears two things: the clean type that was applied and a RepairOutcome. The outcome is REPAIRED, LOAD_FAILED, SAVE_FAILED or STORAGE_UNAVAILABLE. I pass the clean type so a listener shared between a true task and a false task can tell their reports apart. I also move the ternary into a small private helper, cleanType(), so the choice lives in one place and run reads it once before the try.

To tell a load failure from a save failure, I thought about splitting the try into one block per call. That would mean catching the same checked exceptions around each call separately. I cannot be sure both calls declare both exceptions, and a catch for a checked exception that the block cannot throw does not compile. So I keep the single try. A local boolean, loaded, is set right after loadDynamicModels returns. The IOException handler then picks SAVE_FAILED if loaded is true and LOAD_FAILED otherwise. This treats everything after the load as the save step, which includes the preference write. The preference setter probably throws no checked exception, so in practice the only IOException after the load comes from saveDynamicModels. The storage handler reports STORAGE_UNAVAILABLE whichever step it came from, because the models were not repaired on disk either way.

Other designs were possible. One is to rethrow the exceptions. That breaks the documented contract that run returns normally, and the task is RUN_BEFORE_SHUTDOWN, so whatever drives it probably relies on that. Another is a result field that callers poll. The task probably runs on another thread than the one that submitted it, so polling would race. The FluencyTask interface fixes run as void, so a return value cannot carry the result either. A callback is the only route that fits this interface.

The notification happens after the try and its catches, never inside them. That keeps the order the present code has: load, save, then the preference, all before anyone is told. A listener that reads the preference after REPAIRED therefore sees it already set. The local outcome is declared without an initial value. The try block assigns REPAIRED as its last statement, and each catch assigns its own value, so the compiler can prove it is assigned before the listener call. Because the call sits outside the try, a runtime exception thrown by a listener is not mistaken for a repair failure and propagates. If a runtime exception escapes load or save, no outcome is reported, exactly as such an exception escapes run today.

Take a task built with true and a listener, where the load succeeds and saveDynamicModels throws IOException. Under the present lines, the exception is logged, the preference stays unset, and run returns with no other sign. Under the new lines, the same log line is written and the preference stays unset. The listener then receives NUMBERS_AND_EMAILS with SAVE_FAILED.

Take a task built with false where both calls succeed. Today the models are loaded with CREDIT_CARDS and saved, the preferences are untouched, and nothing is observable. With the change, the listener receives CREDIT_CARDS with REPAIRED and the preferences are still untouched. Built through the two-argument constructor, either case behaves exactly as it does now.

Beyond the run body and the constructors, two comments need care. The file header promises normal return in the two failure cases, which remains true, so I extend it rather than change it to mention that a listener hears how far the run got. The debug-log comment in the IOException handler says the failure does not reach the caller. That is still true of the exception, so I qualify it to note that a listener is still told which step failed. The class comment gains a sentence pointing at the listener. The enum and the interface are nested public types, because callers must name them to build a listener.

A test should use a predictor whose load throws IOException and check LOAD_FAILED. It should use one whose save throws and check SAVE_FAILED. One that throws StorageNotAvailableException should give STORAGE_UNAVAILABLE, and one that succeeds should give REPAIRED. Each case should run with both flag values, checking the clean type the listener receives. The test should confirm that the numbers-and-emails preference is set only for the true, REPAIRED case. It should also check that the two-argument constructor still runs without any listener being involved.

@@ -2,7 +2,8 @@
  * Loads the dynamic models with a clean type chosen by a constructor flag and saves them back.
  * When numbers and emails were cleaned, it records that in the app preferences. It runs at
  * dynamic-model-load priority and must run before shutdown. I/O failures and unavailable storage
- * are logged and swallowed, so run returns normally in those two cases.
+ * are logged and swallowed, so run returns normally in those two cases. A listener passed at
+ * construction hears how far each run got, including which of those failures stopped it.
  */
 package com.zenrilia.service.tasks;
 
@@ -19,6 +20,8 @@
 
 /**
  * Loads the dynamic models with the chosen clean type applied, then saves them.
+ * Callers that need to react to a failed repair, for example to try again later, can pass a
+ * {@link RepairListener}.
  */
 public class DynamicModelLoadAndRepairFluencyTask implements FluencyTask {
     
@@ -29,10 +32,46 @@
      * false loads with CREDIT_CARDS and leaves preferences alone.
      */
     final boolean mShouldCleanNumbersAndEmails;
+    final Optional<RepairListener> mRepairListener;
+    
+    /**
+     * How far one run of this task got.
+     */
+    public enum RepairOutcome {
+        /** Both the load and the save succeeded. */
+        REPAIRED,
+        /** Loading threw an IOException, so nothing was saved. */
+        LOAD_FAILED,
+        /** Loading succeeded but saving threw an IOException, so the repair may not be on disk. */
+        SAVE_FAILED,
+        /** Storage was unavailable during the load or the save, so the repair did not complete. */
+        STORAGE_UNAVAILABLE
+    }
+    
+    /**
+     * Hears the outcome of each run, after the preferences have been updated where they are.
+     */
+    public interface RepairListener {
+        void onRepairFinished(DynamicModelCleanType cleanType, RepairOutcome outcome);
+    }
     
     public DynamicModelLoadAndRepairFluencyTask(AppPreferences swiftKeyPreferences, boolean shouldCleanNumbersAndEmails) {
+        this(swiftKeyPreferences, shouldCleanNumbersAndEmails, Optional.<RepairListener>absent());
+    }
+    
+    /**
+     * Like the two-argument constructor, but tells the given non-null listener how each run ended.
+     */
+    public DynamicModelLoadAndRepairFluencyTask(AppPreferences swiftKeyPreferences, boolean shouldCleanNumbersAndEmails,
+            RepairListener repairListener) {
+        this(swiftKeyPreferences, shouldCleanNumbersAndEmails, Optional.of(repairListener));
+    }
+    
+    private DynamicModelLoadAndRepairFluencyTask(AppPreferences swiftKeyPreferences, boolean shouldCleanNumbersAndEmails,
+            Optional<RepairListener> repairListener) {
         mSwiftKeyPreferences = swiftKeyPreferences;
         mShouldCleanNumbersAndEmails = shouldCleanNumbersAndEmails;
+        mRepairListener = repairListener;
     }
     
     @Override
@@ -72,10 +111,12 @@
     
     @Override
     public void run(Predictor predictor) {
+        DynamicModelCleanType dynamicModelCleanType = cleanType();
+        RepairOutcome outcome;
+        boolean loaded = false;
         try {
-            DynamicModelCleanType dynamicModelCleanType = (mShouldCleanNumbersAndEmails ?
-                    DynamicModelCleanType.NUMBERS_AND_EMAILS : DynamicModelCleanType.CREDIT_CARDS);
             predictor.loadDynamicModels(Optional.of(dynamicModelCleanType));
+            loaded = true;
             // Saved right after loading. If either call throws, the later steps are skipped.
             predictor.saveDynamicModels();
             if (mShouldCleanNumbersAndEmails) {
@@ -83,12 +124,18 @@
                 // preference unset.
                 mSwiftKeyPreferences.setDynamicModelNumbersAndEmailsCleaned();
             }
+            outcome = RepairOutcome.REPAIRED;
         } catch (IOException exception) {
             // Logged at debug level only. Like the storage case below, it does not reach the
-            // caller.
+            // caller, though a listener is still told which step failed.
             Log.d(TAG, "IOException when loading and repairing dynamic model: ", exception);
+            outcome = loaded ? RepairOutcome.SAVE_FAILED : RepairOutcome.LOAD_FAILED;
         } catch (StorageNotAvailableException exception) {
             Log.d(TAG, "Attempted to load and repair dynamic model when storage unavailable: ", exception);
+            outcome = RepairOutcome.STORAGE_UNAVAILABLE;
+        }
+        if (mRepairListener.isPresent()) {
+            mRepairListener.get().onRepairFinished(dynamicModelCleanType, outcome);
         }
     }
     
@@ -98,4 +145,12 @@
     @Override
     public void setUserModelReloadResult(UserModelHandler.UserModelLoadResult result) {}
     
+    /**
+     * The clean type applied on load: NUMBERS_AND_EMAILS when the flag is set, CREDIT_CARDS otherwise.
+     */
+    private DynamicModelCleanType cleanType() {
+        return mShouldCleanNumbersAndEmails ?
+                DynamicModelCleanType.NUMBERS_AND_EMAILS : DynamicModelCleanType.CREDIT_CARDS;
+    }
+    
 }
